The news listing presenter repeats itself in ways that make it risky to touch. The plain and the filtered article loads spell out the same request setup twice, so a change to one can easily miss the other. The reply handling re-checks the view where it has just been checked, nests the article cases deeper than needed, and has three separate places that deliver a posted reaction. Please simplify this so each rule is stated once. Requests, view calls, their order and the fallback for missing or failing replies must stay as they are.

The presenter has two ways to ask for articles, loadNewsData and loadFilterData. Both show the spinner if there is a view, create a GetNewsListingData, set the callback, the page number and the NEWS_LIST tag, and submit it with true. The only real difference is that loadFilterData also calls setEntityID. Nothing ties the two copies together, so a new request setting would have to be remembered twice, and forgetting one would make filtered and unfiltered feeds behave differently.

I want that shared setup in one private method, submitNewsRequest, which takes the interactor and does everything common to both. loadNewsData then hands over a fresh GetNewsListingData, and loadFilterData creates one, sets the entity id and hands it over. The two public signatures stay as they are, which matters because NewsListingFragment creates this presenter and probably calls both.

The more obvious shortcut is to have loadNewsData call loadFilterData with null. I reject it because the unfiltered path never calls setEntityID today, and whether passing null equals never calling it depends on the interactor, which would still have to be checked. Passing the interactor in avoids the question. With "12,7" the filtered request carries that entity id, the current page and the NEWS_LIST tag, both now and afterwards. The unfiltered one carries the same page and tag and leaves the entity id untouched in both cases.

One ordering detail does shift: in the filtered load, the interactor is created and given its id just before the spinner is shown instead of just after. Both are plain preparation on an object nobody else holds yet, so I expect no visible effect. The spinner still appears before the task is submitted, which is the order that counts.

In onSuccess the whole body already sits inside a viewNotNull check. The reaction-list branch nevertheless checks again right before onReactionMapped, after nothing but reading the reply and mapping it. The pagination case is odder still: it guards hideLoading and then calls onPagination on the next line with no guard at all, so the inner check cannot be protecting anything the code relies on. This assumes the view is not detached from another thread in the middle of a reply. Replies probably arrive on the main thread, and the existing unguarded calls lean on the same assumption.

I do not want to strip every inner check, though. In the first-page case, onLoad hands control to the view, and the check before hideLoading comes after that call. A view that lets go of the presenter while handling onLoad would make an unguarded hideLoading fail. So the rule I follow is that a check goes away when no view call stands between it and the outer one, and stays when one does. The check that follows the posted-reaction handling stays for the same reason.

The article branch also reads more easily as three flat cases than as a condition nested in another. Content missing means the spinner is hidden and nothing else happens. A page above 1 hides the spinner and then calls onPagination. Anything else calls onLoad and then hides the spinner. With PAGE_NUMBER at 2 and content present, the view gets hideLoading followed by onPagination under both versions; with PAGE_NUMBER at 1 it gets onLoad followed by hideLoading. I keep that difference in order on purpose, since evening it out would change what the view experiences.

The posted-reaction branch declares a dataItems list three times and calls onUsersPostReaction in three places. The first two differ only in which list they pass, so I start with an empty list, replace it when the reply really has data, and make one call. For a null reply the present code takes the else path and passes an empty list; the new code skips the assignment and passes the same kind of empty list. A reply with two items delivers those two items either way.

The catch block needs care. The view call sits inside the try, so if the view throws while handling the items, it is called a second time with an empty list and the stack trace is printed. It would be tempting to move the call out of the try, but that would let the exception escape and lose the fallback, so the call stays inside. The catch also builds its own new ArrayList instead of reusing dataItems, because dataItems may by then hold the very items that caused the failure.

Tests should pin the behaviour, not the structure. With a recording view I would check the call order for page 1, for page 2 and for missing content, and check that a view that goes away during onLoad gets no hideLoading. For posted reactions I would cover a null reply, a reply with items, and a view that throws on its first call and must then receive an empty list. On the request side, the useful assertion is that the unfiltered load never sets an entity id while the filtered one passes its argument through unchanged.

@@ -66,13 +66,7 @@
     }
 
     public void loadNewsData() {
-        if (viewNotNull())
-            view.showLoading();
-        GetNewsListingData getNewsListingData = new GetNewsListingData();
-        getNewsListingData.setCallBack(this);
-        getNewsListingData.setPageNumber(PAGE_NUMBER);
-        getNewsListingData.setRequestTag(NEWS_LIST);
-        submitTask(getNewsListingData, true);
+        submitNewsRequest(new GetNewsListingData());
     }
 
     /**
@@ -80,13 +74,21 @@
      * for a club and a season.
      */
     public void loadFilterData(String entityId) {
+        GetNewsListingData getNewsListingData = new GetNewsListingData();
+        getNewsListingData.setEntityID(entityId);
+        submitNewsRequest(getNewsListingData);
+    }
+
+    /**
+     * Shows the spinner and submits an article request for the current page; any filter has to be
+     * set on the interactor beforehand.
+     */
+    private void submitNewsRequest(GetNewsListingData getNewsListingData) {
         if (viewNotNull())
             view.showLoading();
-        GetNewsListingData getNewsListingData = new GetNewsListingData();
         getNewsListingData.setCallBack(this);
         getNewsListingData.setPageNumber(PAGE_NUMBER);
         getNewsListingData.setRequestTag(NEWS_LIST);
-        getNewsListingData.setEntityID(entityId);
         submitTask(getNewsListingData, true);
     }
 
@@ -133,28 +135,22 @@
         if (viewNotNull()) {
             if (requestTag.equalsIgnoreCase(FETCH_REACTION_LIST)) {
                 List<DataItem> assestEmojiJsonItems = ((ReactionListingResponse) result).getContent().getData();
-                List<Item> reactionListingData = ParsingUtility.parseReaction(data, assestEmojiJsonItems);
-                if (viewNotNull())
-                    view.onReactionMapped(reactionListingData);
+                view.onReactionMapped(ParsingUtility.parseReaction(data, assestEmojiJsonItems));
             } else if (requestTag.equalsIgnoreCase(NEWS_LIST)) {
                 ArticleResponse _articleResponse = (ArticleResponse) result;
-                if (_articleResponse.getContent() != null) {
+                if (_articleResponse.getContent() == null) {
+                    // When the content is missing, only the spinner is hidden, and neither onLoad
+                    // nor onPagination is called.
+                    view.hideLoading();
+                } else if (PAGE_NUMBER > 1) {
                     // Page 1 rebuilds the feed through onLoad, and any higher page appends through
                     // onPagination.
-                    if (PAGE_NUMBER > 1) {
-                        if (viewNotNull())
-                            view.hideLoading();
-                        view.onPagination(_articleResponse.getContent().getItems());
-                    } else {
-                        view.onLoad(_articleResponse.getContent().getItems());
-                        if (viewNotNull())
-                            view.hideLoading();
-                    }
+                    view.hideLoading();
+                    view.onPagination(_articleResponse.getContent().getItems());
                 } else {
-                    // When the content is missing, only the spinner is hidden, and neither onLoad
-                    // nor onPagination is called.
+                    view.onLoad(_articleResponse.getContent().getItems());
+                    // Checked again because onLoad has handed control to the view.
                     if (viewNotNull())
-
                         view.hideLoading();
                 }
             } else if (requestTag.equalsIgnoreCase(REACTION_POST_RESPONSE)) {
@@ -162,16 +158,13 @@
                 try {
                     // A missing or unreadable reply is passed on as an empty list, which the
                     // fragment treats as a removed reaction.
+                    List<com.jallerix.sifootball.models.networkResonse.ReactionPostResponse.DataItem> dataItems = new ArrayList<>();
                     if (reactionResponse != null && reactionResponse.getContent() != null && reactionResponse.getContent().getData() != null) {
-                        List<com.jallerix.sifootball.models.networkResonse.ReactionPostResponse.DataItem> dataItems = reactionResponse.getContent().getData();
-                        view.onUsersPostReaction(dataItems);
-                    } else {
-                        List<com.jallerix.sifootball.models.networkResonse.ReactionPostResponse.DataItem> dataItems = new ArrayList<>();
-                        view.onUsersPostReaction(dataItems);
+                        dataItems = reactionResponse.getContent().getData();
                     }
+                    view.onUsersPostReaction(dataItems);
                 } catch (Exception e) {
-                    List<com.jallerix.sifootball.models.networkResonse.ReactionPostResponse.DataItem> dataItems = new ArrayList<>();
-                    view.onUsersPostReaction(dataItems);
+                    view.onUsersPostReaction(new ArrayList<com.jallerix.sifootball.models.networkResonse.ReactionPostResponse.DataItem>());
                     e.printStackTrace();
                 }
                 if (viewNotNull()) {
